The page's notion of being "visible" is unreliable. It flips to visible on every resume, even when the page has been hidden in a tab host. It flips to visible when un-hidden while the activity is paused. It ignores pager visibility hints. A web page nested inside another web page never learns that its parent was hidden. Receivers get registered, or the hidden path is skipped, at the wrong times. The visible flag and the visibility callback should reflect whether the page is actually on screen across all of these situations.

Right now three lifecycle hooks drive visibility, each on its own. `onResume` calls `updateVisible(true)`, `onPause` calls `updateVisible(false)`, and `onHiddenChanged` calls `updateVisible(!hidden)`. `updateVisible` only compares the incoming value with the `visible` field. When they differ it stores the value and calls `onFragmentVisible`. That method registers receivers when the page becomes visible and calls `onHidden` when it stops being visible. Each hook writes the value it knows about and forgets everything the other hooks learned.

That is where the wrong states come from. Take a page that a tab host has hidden with a hide transaction. When the user leaves the activity, `onPause` sets `visible` to false, which is correct. When the user returns, `onResume` calls `updateVisible(true)` without regard to the hidden state. The field becomes true and `onFragmentVisible(true)` runs `registerReceivers()` for a page nobody can see. The reverse mistake happens too. If the host un-hides the page while the activity is in the background, `onHiddenChanged(false)` sets `visible` to true before the page is resumed.

Two further sources of visibility are not consulted at all. Inside a pager that uses the older adapter behaviour, off-screen pages are resumed but carry a false user-visible hint. This class never looks at that hint, so every such page counts as visible. Nested fragments are the other case. The fragment manager does not call `onHiddenChanged` on children when their parent is hidden. A web page nested in another web page therefore keeps `visible` true after its parent disappears.

I want one answer to the question "is this page on screen", computed from all the inputs every time any of them changes. The hooks then only report that something changed, and a single computation decides the value. The inputs are: the page is resumed, it is not hidden, its user-visible hint is true, and its parent is neither hidden nor marked invisible. If the parent is itself one of these web pages, the parent's own `visible` flag must also be true. That last check lets the rule apply recursively down a chain of nested pages.

For the resumed part I track a private `resumed` flag. I set it at the top of our own `onResume` and clear it in `onPause`. I avoid `isResumed()` here because I would then depend on whether the fragment library marks the state as resumed before or after calling `onResume`. That ordering has probably shifted between library versions. With our own field, the value inside `onResume` is certain.

`onResume` then asks for a recomputation instead of forcing true. `onHiddenChanged` does the same instead of using `!hidden`. `onPause` can keep its explicit `updateVisible(false)`, because a paused page is never visible whatever else holds. Only the `resumed = false` assignment goes in front of it. I also override `setUserVisibleHint`: it calls the superclass first so `getUserVisibleHint()` returns the new value, then recomputes. Pagers that only resume the current page are already covered by the resumed flag. Pagers that still send hints are covered by the override.

For nested pages, whenever `updateVisible` actually changes the value, it asks every child fragment that is a `CommonWebFragment` to recompute. The order inside `updateVisible` matters. The field is assigned, then `onFragmentVisible` runs, which also assigns it, and only then are children notified. A child that reads its parent's `visible` flag therefore sees the new value. Because a child's own change triggers its own dispatch, a chain of any depth settles in one pass. Children that are not web pages are skipped, since they have no hook to call.

I considered keeping three separate booleans (resumed, hidden, hinted) and combining them. `isHidden()` and `getUserVisibleHint()` already hold the latter two, though, and a second copy could drift from the framework's value. I only mirror what the framework does not reliably expose at the moment I need it. I also considered having the parent call `onFragmentVisible` on its children directly. That would skip the children's own checks: a child that is itself hidden inside a visible parent must stay invisible. Asking the child to recompute keeps its own rule in charge.

Here are some edge cases. `setUserVisibleHint` can be called before the fragment is attached, as pagers often do. At that point `resumed` is false, so the computed value is false. That equals the initial field value, and `updateVisible` does nothing. The child dispatch calls `getChildFragmentManager()`, which refuses to work on a fragment that is not attached, so I return early when `isAdded()` is false. A child added later works out its own visibility when it resumes, so nothing is lost.

`onFragmentVisible` stays public and keeps its body, because other code may call it directly. The `visible` field also stays public and keeps its name and meaning. It just becomes accurate. `onStop`, the web view setup and the page-info handling are untouched. The only call site that constructs this fragment does so with the no-argument constructor, which is unaffected.

Here is a concrete example with the hidden-tab case. The page is hidden, the activity pauses and resumes. Today the sequence leaves `visible` true and runs `registerReceivers()` on resume. With the new rule, `onResume` sets `resumed` to true and recomputes. `isHidden()` is true, so the result is false, it equals the stored false, and no callback fires. When the host later shows the page, `onHiddenChanged(false)` recomputes to true, and receivers register then.

A second example uses nesting. A visible parent page hosts a visible child page, and the parent is hidden. Today the parent's `onHiddenChanged(true)` sets only the parent to false, and the child stays true indefinitely. Now the parent's `updateVisible(false)` notifies the child. The child sees the parent hidden and computes false, so `onFragmentVisible(false)` runs and `onHidden()` is called on it. Showing the parent again flips the parent back to true. The child then recomputes to true if it is itself resumed, not hidden and hinted visible.

Using `getParentFragment()` without importing a fragment type keeps the code neutral about which fragment base class `BaseWebFragment` extends. The same goes for iterating the child list as plain objects and narrowing with `instanceof`. `isHidden`, `getUserVisibleHint` and `getParentFragment` exist on both. `setUserVisibleHint` is deprecated in the newer library but still called under the legacy pager behaviour, so overriding it is harmless where it is never called.

A test should pin down several cases. Resume while hidden must not flip `visible` or register receivers. Un-hide while paused must leave `visible` false until resume. A false user-visible hint on a resumed page must keep it invisible, and a true hint must make it visible. Hiding a parent web page must drive a nested child web page to invisible with `onHidden()` called once. Showing the parent again must restore the child only when its own conditions hold. Repeated identical transitions should produce no extra callbacks, because `updateVisible` still guards on change.

@@ -30,13 +30,58 @@
 public class CommonWebFragment extends BaseWebFragment {
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+    /**
+     * True while the page is actually on screen: resumed, not hidden, visible to the
+     * user inside a pager and placed inside a parent that is itself visible.
+     */
     public boolean visible;
+
+    private boolean resumed;
 
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             logEnter();
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Works out the visibility from every source at once, so that no single
+     * lifecycle callback can mark the page visible on its own.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() != null) {
+            if (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint()) {
+                return false;
+            }
+            if (getParentFragment() instanceof CommonWebFragment) {
+                return ((CommonWebFragment) getParentFragment()).visible;
+            }
+        }
+        return true;
+    }
+
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * The fragment manager does not tell children when their parent is hidden or
+     * shown, so nested web pages are asked to recompute whenever this page changes.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -122,7 +167,7 @@
         String tag = getTag();
         String enterToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String pgsToken = formatToken + tag + enterToken + hidden;
-        updateVisible(!hidden);
+        refreshVisible();
         logEnter();
 
 
@@ -132,6 +177,7 @@
     public void onPause() {
         super.onPause();
         logEnter();
+        resumed = false;
         updateVisible(false);
         String formatToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String tag = getTag();
@@ -144,7 +190,8 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         String formatToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String tag = getTag();
         String enterToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -162,6 +209,12 @@
         String enterToken = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String pgsToken = formatToken + tag + enterToken;
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
